The distance screen marks the caller's previous choice as selected, but the grid always opens at its first row. When the choice sits further down a long list, the user sees no highlighted option and has to scroll to learn what is currently set. Open the grid with the current choice in view, and leave it at the top when the choice is already near the top or when there is none. If the system rebuilds the screen, for example on rotation, return to the row the user was looking at rather than jumping back to the choice.

distanceSuccess already does the matching this needs. It walks the loaded options, compares each name with distanceListBean.getName(), calls setSelect(true) on every match and passes the list to distanceAdapter.setNewData. After that nothing tells the grid where to stand. The flag is set on the right option, but if that option falls below the first page the highlight is drawn nowhere the user can see. TaijiSearchMapActivity sends its distanceListBean each time it opens this screen, so a return visit with an earlier choice is the ordinary case.

The missing piece is the index of the match, which the loop knows and throws away. I keep it in a local selectedPosition that starts at RecyclerView.NO_POSITION. Every option sharing the name is still flagged, so I have to pick one to scroll to, and the first is the natural one: it is what a user reading from the top would meet. The later duplicates stay flagged exactly as they are.

For the scroll itself, plain scrollToPosition on the RecyclerView is the obvious candidate, but it gives no say over where the row lands. On a freshly filled grid it would put the choice's row at the very top whenever enough rows follow it, hiding smaller distances that fit on the same page. scrollToPositionWithOffset lets me ask for the row to start halfway down, with rv.getHeight() / 2 as the offset. That method belongs to the layout manager, so initRecycler has to keep its GridLayoutManager in a field instead of creating it inline.

The halfway offset also spares me a separate check for whether the option is already visible. If the rows above the choice do not fill the upper half, the layout manager closes the gap at the start and the grid rests at its top. Near the end it closes the gap at the bottom instead, and the choice sits lower than the middle but still in view. Because the request is recorded before the next layout pass, I do not need to post a runnable and hope the rows have been measured by then.

Take forty options, a grid 1200 pixels high without padding and rows of 150 pixels. Eight rows fit, so the present code shows indices 0 to 23. With a previous choice at index 30, which is row 10 counting from zero, the flag is set but the option is off screen. With the new lines the offset is 600, row 10 starts at 600, and the page runs from row 6 to row 13, indices 18 to 39, with the choice among them. With a choice at index 4, in row 1, only 150 pixels of rows lie above it, so the gap closes and the grid opens at index 0 as it does today.

Rotation needs a thought of its own. initData runs again for the rebuilt screen and requests the options again, so scrolling to the choice unconditionally would pull the user away from whatever they had scrolled to. The RecyclerView saves its own scroll state, but the grid is empty when that is restored and probably goes through a layout before the response arrives, which uses the state up. I would rather not depend on that timing, so onSaveInstanceState stores the first visible position and initData reads it into restoredPosition.

There are two awkward moments in that path. If the screen is torn down before any options are laid out, findFirstVisibleItemPosition returns NO_POSITION; saving that blindly would forget a position carried over from an earlier rebuild, so in that case I hand restoredPosition on. And if the reloaded list is shorter than before, the saved index may not exist any more, so it is used only when it is below the size of the new data; otherwise the choice decides, as on a first opening.

What is restored is a row, not a pixel offset. If the top row was half hidden, it comes back fully shown at the top edge. That is good enough for a picker, and it avoids saving a pixel distance that could mean something different after the height changes. A saved position of 0 is also meaningful: a user who scrolled back to the top stays there, even though a choice further down is flagged.

Without a usable name from the caller, or when no option carries that name, selectedPosition stays at NO_POSITION and no scroll is requested on a first opening. If the grid has no height yet when the response lands, the offset is 0 and the choice's row goes to the top instead of the middle, which still shows it. The layout file is worth a quick check that the grid scrolls by itself and is not nested in another scrolling view, since then its own scroll position would have no effect.

A test should pin down the position requested for a choice deep in the list, one in the first rows, one that matches nothing, and two options with the same name, where the first must win and both must remain flagged. It should then recreate the activity after scrolling and check that the saved row comes back, that a teardown before loading still leads to the choice, and that a saved index beyond a shorter list falls back to the choice.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of distance options fetched through the presenter and returns the one
  * the user taps to the caller. The caller's previous choice arrives as a serialized extra. When
  * the options load, any option whose name equals that choice is flagged selected before the list
- * is handed to the adapter. A tap packs the tapped item into a result intent with RESULT_OK and
- * closes the screen.
+ * is handed to the adapter, and the grid opens with the first such option in view. A screen rebuilt
+ * by the system returns to the row the user was looking at instead. A tap packs the tapped item
+ * into a result intent with RESULT_OK and closes the screen.
  */
 package com.ms.tjgf.taijimap.ui.activity;
 
@@ -44,7 +45,18 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Key under which the first visible position of the grid is saved.
+     */
+    private static final String STATE_TOP_POSITION = "grid_top_position";
+
     private DistanceAdapter distanceAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position before the system rebuilt the screen; NO_POSITION when the screen is
+     * opened afresh or was torn down before any options were shown.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     /**
      * Previous choice passed in by the caller; null when no such extra was sent, in which case
      * nothing is preselected.
@@ -70,6 +82,9 @@
 
         title.setText("距离我");
         distanceListBean = (DistanceListBean) getIntent().getSerializableExtra(CommonConstants.DATA);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The adapter must exist before the request starts, since the response handler writes
         // straight into it.
@@ -84,23 +99,55 @@
             return;
         }
 
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (distanceListBean != null && !TextUtils.isEmpty(distanceListBean.getName())){
 
             for (int i = 0; i < distanceBean.getData().size(); i++) {
 
                 // Matching is by exact name, so every option sharing that name is flagged, not
-                // just the first.
+                // just the first. The grid scrolls to the first one.
                 if (distanceListBean.getName().equals(distanceBean.getData().get(i).getName())) {
                     distanceBean.getData().get(i).setSelect(true);
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
 
         distanceAdapter.setNewData(distanceBean.getData());
+        scrollToStartingRow(selectedPosition);
+    }
+
+    /**
+     * Places the freshly filled grid: at the row shown before a rebuild if it still exists,
+     * otherwise at the previous choice, otherwise wherever it already stands.
+     */
+    private void scrollToStartingRow(int selectedPosition) {
+        if (restoredPosition != RecyclerView.NO_POSITION
+                && restoredPosition < distanceAdapter.getData().size()) {
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Halfway down, so the neighbouring distances show too. The layout manager closes any
+            // gap this would leave at either end of the list.
+            gridLayoutManager.scrollToPositionWithOffset(selectedPosition, rv.getHeight() / 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            // With no options on screen yet, pass on the position this screen was given.
+            outState.putInt(STATE_TOP_POSITION,
+                    topPosition == RecyclerView.NO_POSITION ? restoredPosition : topPosition);
+        }
     }
 
     private void initRecycler() {
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        rv.setLayoutManager(gridLayoutManager);
         distanceAdapter = new DistanceAdapter();
         rv.setAdapter(distanceAdapter);
         distanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
